When saving an event without calendar or write-settings access, the prompt offers "去开启". Choosing it runs the permission request and may open the system write-settings page. The save the user asked for is then simply dropped. Back on the screen nothing has been stored, and they must tap 保存 again or face the "是否保存！" prompt when leaving.

Once the permission flow is over, the original save should continue on its own, whatever the user granted or denied. Returning from the write-settings page should only trigger that save when the user actually comes back, not the moment the page opens.

Today saveCanWrite either saves straight away or calls showPermissionDialog. That dialog's left button ("不开启") calls save(). Its right button ("去开启") calls gotoSetPermission, which asks for the two calendar permissions. Both XXPermissions callbacks, hasPermission and noPermission, call gotoSetting. On API 23 and later, when Settings.System.canWrite is false, gotoSetting opens ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult and REQUEST_CODE_ASK_WRITE_SETTINGS. In every other case it does nothing.

Nothing listens for the end of that flow. onActivityResult only handles request code 1001 from the style screen, so the write-settings result is ignored. When no settings page is needed, either because the device is below API 23 or because write-settings is already granted, gotoSetting just returns. The user pressed save, went through a detour the app sent them on, and ends up back on the editor with nothing stored and no message. The right button is effectively "grant and forget".

Take a device on API 28 with neither calendar nor write-settings access and an event whose name box holds "会议". Tapping 保存 shows the permission prompt. Tapping 去开启 grants the calendar pair, opens the write-settings page, the user enables it and returns. Under the present lines nothing else happens. Pressing back then hits outAct, which sees the name differs from eventOldItem and shows "是否保存！" again.

With the new lines, coming back from that page delivers REQUEST_CODE_ASK_WRITE_SETTINGS to onActivityResult. That resumes the waiting save, so save() copies "会议" into eventItem and calls upDataHttp. The calendar permissions are now held, so for a new event upDb adds the calendar entry as well.

The second case is a device below API 23, or one where write-settings is already granted but calendar access is missing. Today, after the calendar dialog closes, gotoSetting skips its inner block and the save never happens. Under the new lines gotoSetting falls through to the resume step, and save() runs right after the permission callback.

I want the resume to happen only when the save flow asked for it. I use a plain boolean, isSavePending, set in the right-button handler just before gotoSetPermission runs. A small resumePendingSave method checks the flag, clears it, then calls save(). Clearing it before calling save means a second arrival cannot start a second save. That covers a stray result for REQUEST_CODE_ASK_WRITE_SETTINGS, or the callback and the activity result both firing in some odd sequence. upDataHttp already refuses a second request through isSaveHttp, but I would rather not rely on that. save() also shows a loading dialog and would show the empty-title toast twice.

The save resumes regardless of what the user granted. That matches the dialog's own offer: the left button already saves with no permissions at all, and upDb degrades on its own. It only sets the alarm ringtone when WRITE_SETTINGS is held, and only writes the calendar entry when the calendar pair is held. So a denied permission just means a save without those extras, which the user had already asked for by pressing 保存.

One detail in gotoSetting has to change for this to work. The intent carries FLAG_ACTIVITY_NEW_TASK. When an activity started for a result is launched into a new task, Android delivers a cancelled result right away instead of waiting for the user. If I kept the flag, onActivityResult would fire the instant the settings page opened. The save would then run behind the user's back before they toggled anything, and the ringtone step in upDb would see no permission. Dropping the flag keeps the settings page in this task, so the result arrives when the user comes back.

I considered resuming from onResume instead, with the flag checked there. That would keep the new-task flag. But XXPermissions delivers its callback around the permission dialog's own pause and resume. gotoSetting then starts the settings activity from inside that callback, so the activity could see an onResume with the flag already set just before the settings page covers it, and save too early. The request-code path ties the resume to exactly the page we opened.

I also rewrite the comments around this. The one in showPermissionDialog currently says the right button does not save, which becomes false. The comments in gotoSetting, gotoSetPermission and onActivityResult get a sentence on where the save resumes. The style-screen handling under 1001 stays the same: a null intent still returns early and otherwise replaces eventItem. outAct, save and saveCanWrite keep their behaviour; only the continuation after the permission detour is new. The existing request code 11111 is reused, so nothing outside the activity changes. Callers that open this activity to create or edit an event see no difference beyond the save now completing.

There are a few edge cases. If the process is killed while the user is on the settings page, the flag is lost with the activity instance and the save does not resume. The user is back in today's situation with the unsaved-changes prompt on exit, so nothing gets worse. If the user taps "不开启" the flag is never set, so a later settings result cannot trigger a save. If the name box is emptied while in settings, save() shows "标题不能为空！" as it always does.

A test should pin down five things. On API 23+ with canWrite false, save must not run when the permission callback fires, and must run exactly once when onActivityResult arrives with REQUEST_CODE_ASK_WRITE_SETTINGS. With canWrite true, or below API 23, save must run once straight from the callback. A REQUEST_CODE_ASK_WRITE_SETTINGS result without a pending save must do nothing. A 1001 result must still only replace eventItem. Choosing "不开启" must save once and leave no pending state.

@@ -523,12 +523,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the style screen's request code is handled. A null result intent leaves the event
-        // unchanged, and the edited JSON otherwise replaces eventItem.
+        // For the style screen's request code, a null result intent leaves the event unchanged,
+        // and the edited JSON otherwise replaces eventItem. Coming back from the write-settings
+        // page resumes a save that was waiting on the permission flow, whatever the user chose.
         if(requestCode == 1001){
             Log.d("SWH_PRACRICE", "------------------onActivityResult-------------------------------");
             if(data == null) return;
             getIntentToEventItem(data);
+        }else if(requestCode == REQUEST_CODE_ASK_WRITE_SETTINGS){
+            resumePendingSave();
         }
     }
 
@@ -579,8 +582,8 @@
 
     /**没有通知或者日历权限*/
     private void showPermissionDialog(){
-        // The left button saves without the permissions, while the right button only starts the
-        // permission flow and does not save.
+        // The left button saves without the permissions, while the right button first runs the
+        // permission flow and then goes on with the same save once that flow is over.
         ObservableStateModel model = new ObservableStateModel();
         model.nameText.set("提示？");
         model.codeText.set("当前未开启系统通知或日历写入权限，\n"+"您将无法收到任何通知与提醒。");
@@ -594,6 +597,7 @@
             }
             @Override
             public void rightClick() {
+                isSavePending = true;
                 gotoSetPermission();
             }
         };
@@ -605,7 +609,7 @@
         //检查并申请多个权限
         XXPermissions.with(this).permission(permissions).request(new OnPermission() {
             // Whether the user grants or denies the request, control goes on to the write-settings
-            // check.
+            // check, which also resumes the waiting save.
             @Override
             public void hasPermission(List<String> granted, boolean all) {
                 gotoSetting();
@@ -624,14 +628,28 @@
      * */
     private void gotoSetting(){
         // Opens the system write-settings page for this package only on API 23 and later, and only
-        // when the grant is missing.
+        // when the grant is missing; the waiting save then resumes from onActivityResult. When
+        // there is nothing left to grant, the waiting save goes ahead at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (!Settings.System.canWrite(AppBaseApplication.context)){
+                // Started inside this task so the result arrives only after the user comes back;
+                // a new task would deliver a cancelled result straight away.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(intent, REQUEST_CODE_ASK_WRITE_SETTINGS);
-            }
-        }
+                return;
+            }
+        }
+        resumePendingSave();
+    }
+
+    /**
+     * Runs the save that was waiting on the permission flow. The flag is cleared first, so a
+     * second arrival after the flow cannot start the save again.
+     */
+    private void resumePendingSave(){
+        if(!isSavePending) return;
+        isSavePending = false;
+        save();
     }
 
     /**
@@ -680,6 +698,12 @@
     public String[] permissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     /**是否已保存*/
     public boolean isSave = false;
+
+    /**
+     * Set when the permission prompt's "去开启" button is chosen, so the save the user asked for
+     * resumes once the permission flow is over; cleared as soon as that save starts.
+     */
+    public boolean isSavePending = false;
 
     /**是否正在保存同步数据*/
     public volatile boolean isSaveHttp = false;
